Four of the driver-centre calls (team click, sticker permission, team lookup and account-close detail) assume that every reply body is valid JSON of the expected shape. When the body is something else, such as an HTML error page or a cut-off reply, the parse exception escapes from the success handler into the networking code, and the screen has no way to deal with it. An unreadable reply should count as no result: the stack trace is printed and the caller's callback is not invoked. Readable replies, and exceptions thrown by the caller's own callback, must behave as they do now.

Each of the four calls hands the client an anonymous SuccessCallback whose first act is JSON.parseObject on the raw text. Only after that does it ask whether the bean is null. The null check shows what the code intends: without a usable bean, the caller hears nothing. But fastjson has two ways of saying there is no usable bean. It returns null for some inputs and throws JSONException for text it cannot read, and only the first is covered.

The sticker call looks protected because it sits inside a try with a catch of Exception, but its own comment says the catch is for building or sending the request. The reply is handled in a callback that probably runs later, on a different stack, after that try block has been left. So the catch most likely never sees a parse failure, and the call is as exposed as the other three.

Take the account-close detail call with the body <html>502</html>. Under the present lines parseObject meets a character that cannot start a JSON value and throws JSONException. The null check is never reached and the exception leaves onSuccess for whatever invoked it. I still have to check what the client does there, but a success handler that throws on bad server text is wrong however the client copes. With the new handler the same body throws inside a small try, the trace is printed, the method returns, and resultCallback is left alone.

Now take the body {}. Today parseObject builds an empty AppBean, the null check passes, and the caller receives it. Afterwards the parse gives the same empty bean and the same delivery. A body consisting of the literal null is parsed to a Java null both before and after, so neither version calls the callback. The only inputs whose outcome changes are those that make the parser throw JSONException.

The four handlers are the same code apart from the type they expect, so I prefer to fix the flaw once rather than paste a try and catch into each. One private method, deliverParsed, takes the expected type and the caller's callback and returns the SuccessCallback that does the parsing. Each call then only states its type. Four copies of a catch block would also work, but the next call added to the class would probably be copied from an older shape, and the gap would come back.

The type has to be supplied from the call site. A TypeReference records its generic argument through the anonymous subclass, so new TypeReference<AppBean<StickerBean>>() {} written in the sticker method carries the full type, whereas one created inside a generic method would only know a type variable. That is why deliverParsed accepts a ready-made reference instead of making its own. It also lets the compiler tie the two arguments together: a reference to AppBean<DstcarTeam> cannot be paired with a callback that wants AppBean<StickerBean>. The raw AppBean of the click report fits the same signature with T being AppBean.

The try must cover the parse and nothing more. If resultCallback.onSuccess were inside it, a JSONException raised by the caller's own code, for instance while reading some nested text of its own, would be mistaken for a bad reply and disappear into a stack trace. So the parsed value is assigned inside the try, the catch returns, and both the null check and the delivery stand after it. A presenter that throws from its callback still sees that exception travel exactly as it does today.

I catch JSONException rather than Exception. The sticker method uses the broad form, but there it guards a whole chain of request building. Here a single library call has a single documented way to complain, and a wider net could hide a programming mistake such as a fault in a bean's setter, to the extent that fastjson passes it through unwrapped. The price is one import. Printing the trace follows what the class already does with exceptions it swallows.

I considered telling the caller about the failure instead of staying silent. WalletPresenter passes ResultCallback instances to these methods, and the only method of that type used in these handlers is onSuccess. Handing it a made-up AppBean would look like a server answer, and handing it null would break any presenter that reads the bean straight away. Not calling is what already happens for a null result, so callers have to tolerate it today. A proper failure signal would be a change to the callback contract and belongs elsewhere.

Nothing about the requests themselves moves. The endpoints, the click parameters, the loader on the three calls that attach one, and the post at the end stay as they are, and the public signatures are untouched, so WalletPresenter compiles and receives the same beans. One small shift is that the TypeReference object is now created when the request is built instead of when the reply arrives. It holds only type information, so the moment of its creation does not affect the result.

One comment needs care. The sticker method says its endpoint and parsing match PowerApplyChecker.fetchStickerInfo. Once unreadable replies are dropped here, that claims more than I can promise about the other class, so it should speak of the endpoint and the expected type only. The rest of that comment, about building or sending, remains accurate. The new method should say in its own description that unreadable text counts as no result and that the callback's exceptions are not caught.

A test should drive the returned handler directly through a stubbed client. For each of the four calls, an HTML body must neither throw nor invoke the callback, and {} must invoke it exactly once with a non-null bean. The literal null must leave it uncalled. One further case deserves pinning because it is easy to break later: a callback that itself throws JSONException on a good reply must have that exception come out of the handler, which proves the try has not been widened around the delivery.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.calsabex.driver.config.UserSession;
 import com.calsabex.driver.entity.AccountCloseDetail;
@@ -35,16 +36,8 @@
                 .params("fromItem", i)
                 .params("explain",userId)
                 .loader(context)
-                .success(new SuccessCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        AppBean appBean = JSON.parseObject(result, new TypeReference<AppBean>() {
-                        });
-                        if (appBean != null) {
-                            resultCallback.onSuccess(appBean);
-                        }
-                    }
-                })
+                .success(deliverParsed(new TypeReference<AppBean>() {
+                }, resultCallback))
                 .build()
                 .post();
     }
@@ -56,23 +49,15 @@
      */
     @Override
     public void fetchStickerForClose(Context context, ResultCallback<AppBean<StickerBean>> resultCallback) {
-        // Endpoint and parsing match PowerApplyChecker.fetchStickerInfo. An exception while
+        // Endpoint and expected type match PowerApplyChecker.fetchStickerInfo. An exception while
         // building or sending the request is printed and swallowed, which leaves the callback
         // uncalled.
         try {
             HttpClient.builder()
                     .url("driver/sticker/hasPowerApply")
                     .loader(context)
-                    .success(new SuccessCallback() {
-                        @Override
-                        public void onSuccess(String result) {
-                            AppBean<StickerBean> appBean = JSON.parseObject(result, new TypeReference<AppBean<StickerBean>>() {
-                            });
-                            if (appBean != null) {
-                                resultCallback.onSuccess(appBean);
-                            }
-                        }
-                    })
+                    .success(deliverParsed(new TypeReference<AppBean<StickerBean>>() {
+                    }, resultCallback))
                     .build()
                     .post();
         } catch (Exception e) {
@@ -125,16 +110,8 @@
         HttpClient.builder()
                 .url("driver/driverCenter/dstcarTeam")
                 .loader(context)
-                .success(new SuccessCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        AppBean<DstcarTeam> appBean = JSON.parseObject(result, new TypeReference<AppBean<DstcarTeam>>() {
-                        });
-                        if (appBean != null) {
-                            resultCallback.onSuccess(appBean);
-                        }
-                    }
-                })
+                .success(deliverParsed(new TypeReference<AppBean<DstcarTeam>>() {
+                }, resultCallback))
                 .build()
                 .post();
     }
@@ -147,17 +124,33 @@
     public void fetchAccountCloseDetail(Context context, ResultCallback<AppBean<AccountCloseDetail>> resultCallback) {
         HttpClient.builder()
                 .url("driver/driver/titleDetail")
-                .success(new SuccessCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        AppBean<AccountCloseDetail> appBean = JSON.parseObject(result, new TypeReference<AppBean<AccountCloseDetail>>() {
-                        });
-                        if (appBean != null) {
-                            resultCallback.onSuccess(appBean);
-                        }
-                    }
-                })
+                .success(deliverParsed(new TypeReference<AppBean<AccountCloseDetail>>() {
+                }, resultCallback))
                 .build()
                 .post();
     }
+
+    /**
+     * Builds the success handler shared by the calls that expect JSON. The reply is parsed into
+     * the given type and passed on when the result is non-null. Text that fastjson cannot read
+     * counts as no result: the exception is printed and the callback stays uncalled. Exceptions
+     * thrown by the callback itself are not caught here.
+     */
+    private static <T> SuccessCallback deliverParsed(TypeReference<T> type, ResultCallback<T> resultCallback) {
+        return new SuccessCallback() {
+            @Override
+            public void onSuccess(String result) {
+                T parsed;
+                try {
+                    parsed = JSON.parseObject(result, type);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (parsed != null) {
+                    resultCallback.onSuccess(parsed);
+                }
+            }
+        };
+    }
 }
